When the bundled database replaces an older or newer qunar_v9.db while it is being opened, the caller is still handed the handle opened on the previous file. Queries then read the old data, and anything saved goes into a file that is no longer there, until the process restarts. On some platform versions the open may simply fail instead. resetDatabase has the same weakness: it promises a new handle, but the next getWritableDatabase call returns the old one. Callers should always get a handle on the current file. If the replacement fails, behaviour should stay as it is today.

The upgrade and downgrade hooks replace the database file from inside the parent's open. By the time onUpgrade or onDowngrade runs, the platform helper has already opened the file and passes that open connection in as db. The hook ignores db and calls reloadDatabase, which copies the asset into place through copyDatabaseFromAssets. Control then returns to the helper, which finishes its version bookkeeping on the connection it already had and returns it. getWritableDatabase stores that result in database and hands it to everyone.

The trouble is that an open SQLite connection is tied to the file it opened, not to the path. The copy probably deletes the old file and writes a new one under the same name, so the connection ends up on a file with no name. Reads see the old content and writes vanish when the process ends. FavoriteDao obtains its database through getWritableDatabase, so favourites saved in that session are the sort of thing that could be lost.

Take a stored version of 8 with the helper asking for 9. Today onUpgrade gets oldVersion 8, the test against 9 passes, the asset is copied, and database ends up holding the connection to the version 8 file. With the new code the hook also records that the copy succeeded. The opening step sees that, closes the version 8 connection and asks the parent again. This time it opens the copied file, and provided that file is stamped 9, no hook runs. A stored version of 10 goes through onDowngrade and behaves the same way.

There is a second shape of the failure. After the hook returns, the helper writes the new version number through the old connection, and newer SQLite builds can refuse to write once the file underneath has been moved or deleted. The parent's call then throws a SQLiteException that is not corruption, and getWritableDatabase rethrows it. So the opening step has to treat an exception as recoverable when the file has just been replaced, and otherwise let it through untouched. Real corruption still reaches the existing catch block, either directly or from the second attempt.

I considered having the hooks only note that a copy is due and doing the copy after the parent returns. That reads cleaner, but the helper would stamp 9 on the old file first, and a process killed between the stamp and the copy would leave outdated content that looks current. Keeping the copy inside the hook and reopening afterwards avoids that window. I could also open the file directly with SQLiteDatabase.openDatabase, as the corruption path does, but that bypasses the parent's version handling, and here nothing is wrong with the normal route.

A failed copy needs care. If reloadDatabase gets false back, the file at the path may be incomplete, and forcing a reopen would trade a working connection for a broken one. So reloadDatabase returns the outcome it already computes for the 3001 or 3002 message, and only a true result requests a reopen. After a failure the caller gets exactly what it gets now, whether that is the old connection or an exception. The corruption path can go on ignoring the return value, since it opens the file again itself.

resetDatabase suffers from the same cause. It sets database to null, and its comment says the next call opens a new handle. But the parent keeps its own reference, and while that connection is open the parent returns it again. Someone who copies the asset and then calls resetDatabase therefore gets the old connection straight back. Setting the same marker there makes the comment true. The old handle is closed on the next getWritableDatabase call rather than inside resetDatabase, so a caller will notice that a handle held across a reset stops working at that point.

The retry must be bounded. If the bundled file carried a version other than 9, reopening could run a hook again, and a loop would copy for ever. I reopen at most once per open, clearing the marker first. That the asset is stamped 9 still has to be checked, but the code already treats 9 as the expected value.

Threads matter too, because database is tested without a lock. If one thread cleared the marker while another had just received the old connection, the second could be left holding a closed handle. Making the opening step synchronized on the helper puts the parent call, the marker check and the reopen under one monitor, which is the one the platform helper uses for its own opening, so I add no new lock ordering. resetDatabase takes the same monitor and sets the marker before dropping the reference.

A test should place a file stamped 8 holding a recognisable row at the database path, call getWritableDatabase, and check that the content comes from the asset and that a row written then survives closing and reopening. The same with 10 covers the downgrade. Further cases should check that a reset after an external copy yields a different, open handle, that a file already at 9 is opened only once, and that a failed copy does not trigger a second open.

@@ -4,8 +4,9 @@
  * records success in a boolean keyed by the file name; databaseExists checks that flag together
  * with the file. onUpgrade from below version 9, and any onDowngrade, re-copy the asset, posting
  * 3000 before and 3001 or 3002 after when a handler is set. getWritableDatabase caches one open
- * handle for all callers, and on corruption it opens the file directly and re-copies it if its
- * stored version is not 9.
+ * handle for all callers. When a hook has replaced the file, or resetDatabase was called, it closes
+ * the handle on the old file and opens the current one. On corruption it opens the file directly
+ * and re-copies it if its stored version is not 9.
  */
 package com.vallalia.cache;
 
@@ -54,7 +55,11 @@
 	}
 
 	/* ==========升级逻辑========== */
-	private void reloadDatabase() {
+	/**
+	 * Replaces the file from the asset. Returns whether the copy succeeded; a handle opened before
+	 * the call still belongs to the old file.
+	 */
+	private boolean reloadDatabase() {
 		if (handler != null) {
 			// 开始导入
 			handler.sendEmptyMessage(3000);
@@ -64,6 +69,7 @@
 			// 3001: 导入成功, 3002: 导入失败
 			handler.sendEmptyMessage(resultOfCopy ? 3001 : 3002);
 		}
+		return resultOfCopy;
 	}
 
 	public static boolean copyDatabaseFromAssets(Context ctx) {
@@ -130,13 +136,15 @@
 		// Only files older than version 9 are replaced; since the helper asks for version 9, a
 		// file already at 9 triggers neither hook.
 		if (oldVersion < 9) {
-			reloadDatabase();
+			// db stays on the replaced file, so it must not be handed out after a good copy.
+			reopenNeeded = reloadDatabase();
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		reloadDatabase();
+		// Same as in onUpgrade: db does not follow the file that was just copied.
+		reopenNeeded = reloadDatabase();
 	}
 
 	public static boolean databaseExists(Context ctx) {
@@ -147,6 +155,37 @@
 
 	private SQLiteDatabase database = null;
 	private Object lock = new Object();
+	/**
+	 * Set when the handle kept by the parent class may belong to a file that has been replaced.
+	 * Guarded by this helper's own monitor, which the parent also holds while it runs the hooks.
+	 */
+	private boolean reopenNeeded = false;
+
+	/**
+	 * Opens the database through the parent class and, if the file was replaced meanwhile, closes
+	 * that handle and opens the current file. It reopens at most once per call.
+	 */
+	private synchronized SQLiteDatabase openCurrentFile() {
+		SQLiteDatabase db = null;
+		try {
+			db = super.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// Writing the new version through a handle whose file was replaced may fail; the
+			// second attempt below then works on the new file.
+			if (!reopenNeeded) {
+				throw e;
+			}
+		}
+		if (reopenNeeded) {
+			reopenNeeded = false;
+			// The parent returns its own handle for as long as that one is open.
+			if (db != null) {
+				db.close();
+			}
+			db = super.getWritableDatabase();
+		}
+		return db;
+	}
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
@@ -155,7 +194,7 @@
 			// Reuses the cached handle while it is open; a caller that closed it causes a fresh
 			// open here.
 			if (database == null || !database.isOpen()) {
-				database = super.getWritableDatabase();
+				database = openCurrentFile();
 			}
 			db = database;
 		} catch (SQLiteException sqliteException) {
@@ -192,9 +231,11 @@
 		return db;
 	}
 
-	public void resetDatabase() {
-		// Drops the cached reference without closing it; the next getWritableDatabase call opens a
-		// new handle.
+	public synchronized void resetDatabase() {
+		// Drops the cached reference without closing it; the next getWritableDatabase call closes
+		// the handle kept by the parent class and opens a new one. The mark is set first so that
+		// no call finds the reference gone without it.
+		reopenNeeded = true;
 		database = null;
 	}
 }
